Copying line-crossing settings to other channels is all or nothing. A copy always overwrites the detection settings of the ticked channels, even when the user only wants them to follow the same alarm schedule. Cameras usually watch different scenes, so their lines differ while their arming hours often match. The view model should also offer a copy of just the loaded schedule to the ticked channels and the current one, leaving detection settings alone. It should report the result of the save, and on success refresh and close the pop-up. The existing copy must keep behaving as it does.

The only copy operation here is copyChannel. It starts by reading areaLineCrossingRespLiveData and returns when there is no value. It then builds the list of target channels and sends the detection through setCopyToAlarmSmartAreaLineCrossing. The header comment says that the schedule is copied as well, but only when one has been read. The schedule is therefore an addition to the detection copy, and a caller cannot ask for it alone.

That matters because the two things are specific to a channel in different ways. A detection line is drawn for one camera's view, so putting it on another channel is often wrong, while arming hours are often meant to be the same across a site. Today a user who wants only the hours has to accept that the detection of every ticked channel is overwritten, or set each schedule by hand. The early return adds a second limit: if the detection did not load but the schedule did, nothing can be copied at all.

I will add a separate public function, copySchedule, that takes the same channelInfo list as copyChannel. The other option is a flag on copyChannel, but that function depends on the detection from its first line, and its first request is the detection copy. A flag would make both the early return and that request conditional, and the body would become two functions in one. With a separate function, the detail activity's existing call, copyChannel(copyInfoList), compiles and behaves as before.

Both functions need the same target channels, so the loop that collects the ticked entries moves into a private helper, copyTargets. The rules stay exactly the same: entry 0 is skipped because it stands for "all", an entry counts when its second value is "true", and the current channel goes last. The helper returns a MutableList, which is the type copyChannel passes to the repository today, so that call receives the same type and the same contents.

As an example, take channelNo1 as 1 and channelInfo as ("all", "false"), ("1", "false"), ("2", "true"), ("3", "false"). At present copyChannel builds the list "2", "1" and sends it with the detection, and it will still do so. With the same input, copySchedule writes "2,1" into channelStr of the first schedule entry and saves the list under SCHEDULE_TYPE, which is 6, without any detection request. If the detection value is null while a schedule is loaded, copyChannel returns without doing anything, but copySchedule still saves "2,1".

When the schedule is null or empty, copySchedule returns before it starts a request, because there is nothing to copy and it needs a first entry to hold the channels. When nothing is ticked, the target list is just the current channel, so its own schedule is saved back to it. If the current channel is itself ticked, it appears twice, exactly as in copyChannel today. The screen probably leaves it out of the list, but that still has to be checked, and I will not change the rule here.

The schedule save is the whole operation in copySchedule, so its result goes to showResult whether it succeeds or fails. Only success posts true to refreshDate and hidePopWindow, so a failed save leaves the pop-up open for another attempt. After a failure the in-memory first entry keeps the new channel string, but the next copySchedule call writes it again before saving. The comments on channelNo1 and SCHEDULE_TYPE name copyChannel as their user, so they have to mention the new function too, as does the header.

A test with a fake repository should pin down that copySchedule makes no detection request, that it saves kind 6 with "2,1" for the example above, and that it works without a loaded detection. It should also cover an empty schedule, a failed save that posts neither refreshDate nor hidePopWindow, and copyChannel still sending "2", "1". The screen still needs a control that calls copySchedule, and that belongs in the activity.

@@ -5,7 +5,7 @@
  * it receives, and intentTimeSet passes the last schedule channel on to the schedule screen. The
  * load stores its channel in channelNo1 and posts currentType when it ends, which is what retry()
  * checks. copyChannel needs the detection loaded and copies the schedule only when one has been
- * read.
+ * read; copySchedule copies the schedule alone and does not need the detection.
  */
 package com.taltalia.eye.device.config.ui.ktx.aiConfig.areaLineCrossing
 
@@ -47,8 +47,8 @@
     private val retryData = MutableLiveData<Boolean>()
 
     /**
-     * Changed only by setChannelNo1 and getDeviceSmartAreaLineCrossing; retry() and copyChannel
-     * read it.
+     * Changed only by setChannelNo1 and getDeviceSmartAreaLineCrossing; retry(), copyChannel and
+     * copySchedule read it.
      */
     private var channelNo1 = 1
 
@@ -143,13 +143,7 @@
      */
     fun copyChannel(channelInfo: List<Pair<String, String>>) {
         val info = areaLineCrossingRespLiveData.value ?: return
-        val copyChannelNO = mutableListOf<String>()
-        channelInfo.forEachIndexed { index, it ->
-            if (index != 0 && it.second == true.toString()) copyChannelNO.add(it.first)
-        }
-        // The current channel is always appended last, after the ticked ones, so the request
-        // always names at least that channel.
-        copyChannelNO.add(channelNo1.toString())
+        val copyChannelNO = copyTargets(channelInfo)
         launch {
             val result = repository.setCopyToAlarmSmartAreaLineCrossing(uid, permittedChannel(), copyChannelNO, info)
             showResult(result)
@@ -169,6 +163,38 @@
     }
 
     /**
+     * Copies only the loaded schedule to the channels ticked in channelInfo plus the current one;
+     * no detection settings are sent.
+     */
+    fun copySchedule(channelInfo: List<Pair<String, String>>) {
+        val schedule = qvDeviceAlarmProgramInfo.value
+        if (schedule.isNullOrEmpty()) return
+        val copyChannelNO = copyTargets(channelInfo)
+        launch {
+            // The first entry carries the channels the whole schedule is saved for.
+            schedule[0].channelStr = copyChannelNO.joinToString(",")
+            val result = repository.saveAlarmProgram(uid, permittedChannel(), schedule, SCHEDULE_TYPE)
+            showResult(result)
+            if (result.retSuccess()) {
+                refreshDate.postValue(true)
+                hidePopWindow.postValue(true)
+            }
+        }
+    }
+
+    /** The channels ticked in channelInfo ("true"; entry 0 is "all"), then the current one. */
+    private fun copyTargets(channelInfo: List<Pair<String, String>>): MutableList<String> {
+        val copyChannelNO = mutableListOf<String>()
+        channelInfo.forEachIndexed { index, it ->
+            if (index != 0 && it.second == true.toString()) copyChannelNO.add(it.first)
+        }
+        // The current channel is always appended last, after the ticked ones, so the request
+        // always names at least that channel.
+        copyChannelNO.add(channelNo1.toString())
+        return copyChannelNO
+    }
+
+    /**
      * Returns -1 unless the device is shared and isIpcOrIotOrFishEyeNoAttachDevice is false; in
      * that case it returns the channelNo that checkFirstChannel picks from the device's channel
      * list.
@@ -182,7 +208,7 @@
         /** The alarm kind of line crossing on the schedule screen and in the device's schedules. */
         const val ALARM_TYPE = "alarm_linecrossing"
         /**
-         * The schedule kind copyChannel saves the copied schedule under.
+         * The schedule kind copyChannel and copySchedule save the copied schedule under.
          */
         const val SCHEDULE_TYPE = 6
     }
